A layout element that was filled with a flat colour keeps showing it after being unloaded, or after reloading with a description that has no translation. Only polygon shapes disappear today. Both kinds of fill should vanish, so no stale coloured rectangle stays on the page.

The element has two ways of showing colour: a polygon drawn by the child view, or, for anything that is not a polygon, the whole rect painted with the description's background colour. The clean-up only knows about the first. clearPolygon calls reset on polygonView and stops there, and it is the only clearing done both by unloadElement and by the posted update when updateBackground returns false. The element's own background is never touched on those paths, so a flat colour outlives the description it came from.

Take an element that loaded a non-polygon description with background 0xFFFF0000. Under the present lines, unloadElement resets a polygon that held nothing and the rect stays solid red; reloading with no translation ends the same way, because the invalidate that follows just paints the red again. With the new behaviour both cases end with a transparent background. For a loaded polygon, clearing resets the child as before, and setting the background to transparent merely repeats the value it should already have.

I put the background reset inside the shared clearing method rather than in each of its two callers, so the paths cannot drift apart. The method then clears more than a polygon, so its name should say so; it is private, which makes renaming it safe. Transparent is the right empty value because the element is already set to it when it is initialised. I leave the child view attached on unload, as now, since this is only about what is visible. The factory that creates these elements only uses the constructor and is not affected.

One thing to check is that unloadElement runs on the main thread, since it now changes the view's background directly; that is probably so. A test should load a flat colour, unload, and expect a transparent background, then repeat with a reload that lacks a translation. A third case should load a polygon and confirm it still clears.

@@ -3,8 +3,8 @@
  * When the description has a translation, buildPolygon copies its border points into a child
  * PolygonView; on success the element's own background turns transparent and the polygon's paint
  * takes the description's background colour. Otherwise the whole rect gets that colour. Without a
- * translation the polygon is cleared. setFactorScale rebuilds the path for the new size, and
- * unloadElement clears it.
+ * translation both the polygon and the flat colour are cleared. setFactorScale rebuilds the path
+ * for the new size, and unloadElement clears both fills.
  */
 package app.layout.shapes;
 
@@ -129,10 +129,16 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private void clearPolygon() {
+    /**
+     * Removes whatever the last load made visible, be it a polygon or a flat colour.
+     */
+    private void clearFill() {
         if (polygonView != null) {
             polygonView.reset();
         }
+        // A flat colour sits on the element's own background, which the polygon's reset does not
+        // touch.
+        setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -153,9 +159,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A missing translation clears any old shape; a redraw is requested in both cases.
+                // A missing translation clears any old shape or flat colour; a redraw is requested
+                // in both cases.
                 if (!updateBackground()) {
-                    clearPolygon();
+                    clearFill();
                 }
                 invalidate();
             }
@@ -175,8 +182,8 @@
 
     @Override
     public void unloadElement() {
-        // Clears the path and paint but leaves the child view attached.
-        clearPolygon();
+        // Clears the polygon and the flat colour but leaves the child view attached.
+        clearFill();
     }
 
     @Override
